Every pass-through push ends up as one and the same notification. The id is fixed, so a new message of any type silently replaces whatever push notification is already showing. The tap intent carries only the generic "notification" marker, so the app cannot tell which kind of push was opened.

Pushes of different types should be able to sit side by side. A new push of the same type should still replace the older one. Tapping a notification should also hand the push's type to the launched activity under the extra key "push_type", so the app can react to the right kind of message.

Today onReceivePassThroughMessage parses the payload into a PushMsg and bails out if its type is empty. It then builds the app's launch intent and adds the extra "notification" with value 5. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and shows a notification through NotificationHelper.create with the constant id 10001 + 10000. That id never changes, so every push, whatever its type, lands in the same notification slot and overwrites the previous one. The only thing the tapped intent tells the app is the fixed marker 5. The type that the method has already parsed, and even checked, is thrown away.

What I want is a notification id that depends on the push type. Two pushes of the same type should still collapse into one entry, which keeps the current replace-on-update feel. Different types should get their own entries. The launch intent should also carry the type, so the activity it opens can see what was tapped.

For the id I keep 10001 + 10000 as a base, now a named constant, and add a value derived from the type string: type.hashCode() masked with 0x7fff. The mask keeps the offset between 0 and 32767, so the result stays positive and well inside the int range. The id is also stable for a given type across process restarts, because String.hashCode is specified by the language. A counter or a random id would give every message its own slot. That would stop same-type pushes from replacing each other and could pile up notifications, which is not what I want. A hash can collide, so two different types could share a slot. That only brings back today's behaviour for those two types, which is an acceptable fallback.

The request code of the PendingIntent matters as much as the notification id. Android decides whether two PendingIntents are the same by request code plus the intent's filter fields, not by extras. All these launch intents are identical apart from their extras. If the request code stayed 0, every notification would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras on each push. Tapping an older notification would then deliver the newest push's type. So I pass the same per-type id as the request code. Each type gets its own PendingIntent, and updating within a type still refreshes its extras, as before.

The type goes into the intent under a public constant whose value is "push_type", so the launch activity can read it by that constant. The existing "notification" extra with value 5 stays exactly as it is. Whatever the activity does with it today keeps working. The EventTracker call, the empty channel string passed to NotificationHelper.create and the show(false) call are untouched. The registration through PushManager.initPush with the receiver's class name is unaffected, since the class name and its overrides stay the same.

Edge cases: the helper is only reached after the StringUtils.isEmpty check has returned for an empty or null type, so type.hashCode() cannot throw there. A type whose hash masks to 0 gets exactly the old id, 20001. That is harmless and simply means that type reuses the slot used before. The computation happens inside the existing try block, so any surprise is still caught and printed as before.

Two examples. Take a push with type "a" and then one with type "b". Under the current lines both show with id 20001, so only "b" remains, and its PendingIntent has request code 0 with extra notification=5. Under the new lines "a".hashCode() is 97, so the first push gets id and request code 20098. "b" gives 98, so the second gets 20099. Both notifications stay visible, and tapping each one opens the app with push_type set to "a" or "b" respectively. A second push of type "a" reuses 20098 and replaces the first "a" notification.

A test should pin down three things. Equal types map to equal ids. The two example types map to 20098 and 20099. The launch intent for a push carries both notification=5 and push_type with the message's type.

@@ -14,6 +14,10 @@
 
 public class CHReceiver extends HPushMessageReceiver {
 
+    private static final int BASE_NOTIFICATION_ID = 10001 + 10000;
+    private static final int NOTIFICATION_ID_RANGE = 0x7fff;
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
     @Override
     public void onReceiveCustom(Context context, Intent intent) {
         super.onReceiveCustom(context, intent);
@@ -26,12 +30,14 @@
             PushMsg pushMsg = GsonUtils.getGson().fromJson(message.getData(), PushMsg.class);
             if (StringUtils.isEmpty(pushMsg.type)) return;
             Intent launchIntent = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
+            int notifyId = notificationIdFor(pushMsg.type);
             launchIntent.putExtra("notification", 5);
-            PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, launchIntent,
+            launchIntent.putExtra(EXTRA_PUSH_TYPE, pushMsg.type);
+            PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), notifyId, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationHelper.create(context,
                     "",
-                    10001 + 10000)
+                    notifyId)
                     .setContent(pushMsg.title,
                             pushMsg.content,
                             pendingIntent)
@@ -40,6 +46,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a push type to a stable notification id (also used as the PendingIntent
+     * request code), so messages of the same type replace each other while
+     * different types are shown side by side.
+     */
+    private static int notificationIdFor(String type) {
+        return BASE_NOTIFICATION_ID + (type.hashCode() & NOTIFICATION_ID_RANGE);
     }
 
     @Override
